The driver's trip list falls behind around actions and slow connections. When boarding or completing a trip finishes while a list request is still open, the whole answer is thrown away, so a newly assigned trip in it stays hidden until a later refresh. Also, two list requests can overlap, and if the older one answers last it replaces the newer list. We want a list that arrives after an action to be shown without undoing that action's result, including when the action failed, and a list older than the one on screen to be ignored.

The present rule for deciding whether a fetched list may be shown is one comparison: refresh notes actionsDone when it starts, and the answer is kept only if the count has not moved since. The rule protects the trip that an action has just returned, which matters, because a list requested before a board call ends may still carry that trip in its earlier condition. But it protects one trip by discarding every trip in the answer.

Take a driver with trips A and B on screen and a fetch that starts while actionsDone is 3. The driver boards A, the call succeeds, and actionsDone becomes 4. The fetch then answers with A, B and a newly assigned C. Since 3 is not equal to 4, nothing is written and C stays hidden until a later fetch gets through. The count also rises when the action fails, so a failed board call costs the driver the same list although there is no returned trip to protect.

The second weakness is that the count says nothing about the order of fetches among themselves. refresh launches its request and returns without waiting, and trips are refreshed every 10 s while the screen's LaunchedEffect keeps pollWhileVisible running, so a request slower than that overlaps the next. Suppose the first request takes 25 s and the second, sent at 10 s, answers at 11 s. With no action in between, both carry the same value of since, so the first list is written at 25 s over the newer one, and a trip that only the second list held vanishes again.

Both faults come from asking when an action finished instead of which request an answer belongs to. I therefore number the requests. fetchesStarted goes up in refresh and each request keeps its number; fetchShown holds the number of the list on screen. showTrips returns at once for a lower number. In the 25 s example the second list sets fetchShown to 2, and the first arrives with 1 and is ignored. A failed fetch never reaches showTrips, so it does not move fetchShown and an earlier request that is still open can be used.

The same numbers settle the action case. When an action succeeds, settleTrip remembers the returned trip together with fetchesStarted at that moment. Every list numbered up to that value was requested before the action finished, and every higher one after it. So in the A, B, C example, if the open request is number 4, A is remembered with 4. List 4 arrives, 4 < 4 is false, the entry stays, and the driver sees the boarded A, B as fetched, and C. When list 5 arrives, 4 < 5 holds, the entry goes, and the server's own A is shown. Dropping it then is safe, because any list still needing it has a number below fetchShown and is refused anyway.

I considered waiting for each fetch before starting another, which would end the overlap. It would tie every later refresh to the slowest request, though, and an action could still finish while that one request is open, so the merge would be needed regardless. Refetching straight after a discarded list is another option, but it spends a second request to obtain trips the first already delivered, and on a slow connection the next action can spoil that one too.

A few cases need care. If a list no longer contains the settled trip, I do not put it back: showTrips only replaces trips that the list has, just as the action's own update only replaces a trip already on screen. If the same trip is boarded and later completed, settleTrip removes the earlier entry first, so the latest returned trip wins and there is at most one entry per trip. After a failed action nothing is remembered, and an open list is shown as it came; at worst it has the trip as it was before the attempt, and busy and error are handled as they are now. A list the server builds just after the action could hold a slightly newer version of that trip than the one I keep, but the next successful fetch clears that up.

The counters and the remembered trips are plain fields, as actionsDone is. That is sound as long as everything runs on the main thread, which viewModelScope gives by default and which the screen's calls probably respect as well. The signatures of refresh, board and complete stay as they are, so the screen code calling vm.board(trip) and vm.complete(trip) is unaffected.

Tests should use a repository whose answers can be released by hand. One releases a list after a successful board and expects the boarded trip plus the new one; a second does it after a failed board and expects the fetched list with the error still set. A third answers two fetches in reverse order and expects the second list to remain. A last one fetches again after the action and expects the server's version of the trip, so a remembered trip cannot linger.

@@ -1,8 +1,9 @@
 /*
  * Holds the driver's trip list and the one trip action in flight in a single state flow. Polling
  * launches list fetches, while board and complete share a guard that marks the trip busy and, on
- * success, swaps the returned trip into the list. A count of finished actions lets a fetch started
- * before an action ends be dropped, so an older list doesn't overwrite the updated trip.
+ * success, swaps the returned trip into the list. Fetches are numbered as they start: a list older
+ * than the one on screen is dropped, and a list requested before an action ended is shown with the
+ * trip that action returned, so it doesn't overwrite the updated trip.
  */
 package com.obvenia.feature.delivery.presentation
 
@@ -28,8 +29,15 @@
     private val _state = MutableStateFlow(DriverTripsUiState())
     val state: StateFlow<DriverTripsUiState> = _state.asStateFlow()
 
-    // Cuenta las acciones terminadas: una lista pedida antes de la última no la pisa.
-    private var actionsDone = 0
+    // Numera las listas pedidas; fetchShown es el número de la que está en pantalla.
+    private var fetchesStarted = 0
+    private var fetchShown = 0
+
+    // Viaje devuelto por una acción y la última lista pedida antes de que terminara.
+    private class SettledTrip(val trip: DriverTrip, val lastFetch: Int)
+
+    // Viajes que las listas todavía en camino pueden traer desactualizados.
+    private val settled = mutableListOf<SettledTrip>()
 
     /**
      * Refresca los viajes cada 10 s hasta que se cancele la corrutina
@@ -45,14 +53,34 @@
     }
 
     fun refresh() {
-        // For example, a fetch starts with since = 3, then a board call finishes and makes
-        // actionsDone 4, so that fetch's list is discarded.
-        val since = actionsDone
+        val fetch = ++fetchesStarted
         viewModelScope.launch {
             when (val result = repo.myTrips()) {
-                is DataResult.Ok -> if (since == actionsDone) _state.update { it.copy(trips = result.value) }
+                is DataResult.Ok -> showTrips(fetch, result.value)
                 is DataResult.Err -> Unit // silencioso: el siguiente ciclo reintenta solo
             }
+        }
+    }
+
+    private fun showTrips(fetch: Int, fetched: List<DriverTrip>) {
+        // Fetches can overlap: a slow one must not replace the list of a later one.
+        if (fetch < fetchShown) return
+        fetchShown = fetch
+        // For example, a trip settled with lastFetch = 4 still covers list 4, which was requested
+        // before the action ended, but list 5 already brings the server's own version.
+        settled.removeAll { it.lastFetch < fetch }
+        val trips = fetched.map { trip -> settled.find { it.trip.id == trip.id }?.trip ?: trip }
+        _state.update { it.copy(trips = trips) }
+    }
+
+    private fun settleTrip(updated: DriverTrip) {
+        settled.removeAll { it.trip.id == updated.id }
+        settled.add(SettledTrip(updated, lastFetch = fetchesStarted))
+        _state.update { current ->
+            current.copy(
+                busy = null,
+                trips = current.trips.map { trip -> if (trip.id == updated.id) updated else trip },
+            )
         }
     }
 
@@ -65,16 +93,8 @@
         if (_state.value.busy != null) return
         _state.update { it.copy(busy = trip.id, error = null) }
         viewModelScope.launch {
-            // The count goes up on both success and failure, before the state update.
-            when (val result = call().also { actionsDone++ }) {
-                is DataResult.Ok -> _state.update { current ->
-                    current.copy(
-                        busy = null,
-                        trips = current.trips.map { trip ->
-                            if (trip.id == result.value.id) result.value else trip
-                        },
-                    )
-                }
+            when (val result = call()) {
+                is DataResult.Ok -> settleTrip(result.value)
                 is DataResult.Err -> _state.update { it.copy(busy = null, error = result.message) }
             }
         }
